The two loaders on the launcher screen always begin a fresh turn at zero degrees when the screen's view is built again. If the device is rotated while the app is starting, or the same launcher screen comes back with a new view, both images snap upright and start over, which looks like a glitch or a restarted launch. When the system restores the launcher screen or its view is rebuilt, each loader should carry on from about the angle it last showed. Directions, speeds and the look of a first launch must stay as they are.

The loaders are driven by two ValueAnimator objects inside one AnimatorSet, built each time a view is created. The first has the fixed values 360 and 0, the second 0 and 360. Nothing remembers how far either had turned: the update listeners write the value into the image's rotation and forget it, and the only field that carries anything between lifecycle calls is animatorSet, which holds the running set and not a position. So every new view starts both images upright, whatever the user was looking at a moment before.

Take a launch that is 500 ms old. Loader 1 covers a turn in 1500 ms, so with linear timing it has gone a third of the way and stands at 240. Loader 2 covers a turn in 1100 ms and stands at 163 after truncation to an Int. If the device is rotated now, the new animators start from 360 and 0 again, so loader 1 jumps by 120 degrees and loader 2 by 163. The images are meant to give a sense of steady progress, and that jump is the one thing that breaks it.

The cure has two halves: remember the angles, and start the next turn from them. For the first half I keep one Int per loader on the fragment, written by the same listener that rotates the image. Reading the rotation back from the ImageView at save time is the obvious alternative, but a fragment can be asked for its state when its view is already gone, and then there is no image to ask. Fields on the fragment also cover the case where the same instance gets a second view without being recreated, because they simply survive.

For recreation after a configuration change the fields are not enough, since the new fragment is a different object. There I write both angles in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated, where the animation is started, looks handier, but that callback can run several times for one instance, and the bundle it receives may be older than what the fields hold. onCreate belongs to the instance and not to the view, so the saved values are applied once and cannot overwrite fresher ones.

For the second half I considered seeking the animators with a play time before starting them. I don't want to depend on that, because the children run inside an AnimatorSet, and how a set treats a child that has been seeked beforehand probably differs between platform versions. Shifting the values is plain arithmetic. Loader 1 counts from its angle plus 360 down to its angle, and loader 2 counts from its angle up to its angle plus 360. Both still cover exactly one turn in the same duration, so direction and speed do not change.

The offset form also keeps a first launch as it is today. With both angles at 0, loader 1 gets 360 and 0 and loader 2 gets 0 and 360, the very values they have now. In the rotated example the restored angles are 240 and 163, so loader 1 runs from 600 to 240 and loader 2 from 163 to 523. A rotation of 600 degrees looks the same as 240, so the picture continues. Another 500 ms later loader 1 is at 480, which is stored as 120, and loader 2 is at 326.

The stored angle has to be reduced to a single turn, or each rebuild would add to the last one and the numbers would creep upwards. Since the count never goes below zero in either direction, a plain remainder by 360 gives 0 to 359 with no negative case to handle. That is a second reason to let loader 1 count down from the angle plus 360, and not from the angle to a negative number. The largest value that can occur is 719, from a stored angle of 359.

The endless repeat has to stay seamless too. Each turn ends a whole 360 degrees from where it begins, so the restart looks continuous from any starting angle, not just from upright. The present comments explain this in terms of 360 and 0 only, and that stops being true, so they need new wording along with the values.

Two limits are worth accepting. The state is saved slightly before the view is destroyed, so the images may turn a little further in between, and a restored loader can be a few degrees behind; nobody will see that across a screen rebuild. The saved state also comes back if the system restores the app after killing its process, in which case the loaders start tilted and not upright, which is harmless and consistent.

StartupNavigator creates a plain LauncherFragment() and passes it to showFragment, so the constructor must keep working without arguments, and it does. What still has to be checked is whether the navigator shows a new fragment after a configuration change even when the old one has been restored. A brand new instance has no saved state and starts from zero, as it should for a launch that really is new.

A test should recreate the fragment with known angles in its saved state and check that the first rotations match them modulo 360. That also confirms that starting the set delivers the first value at once, as I expect, so no upright frame slips in. It should then check that loader 1 still decreases and loader 2 still increases, that a launch without saved state begins at 360 and 0, and that several rebuilds in a row keep the saved numbers between 0 and 359.

@@ -2,7 +2,9 @@
  * Shows the launcher layout and spins its two loader images in opposite directions at different
  * speeds while the view exists. The animation starts once the view is created, and it stops when
  * the view is destroyed or the fragment detaches: the set is cancelled and both loaders are
- * hidden. The animatorSet field carries the running set between these calls.
+ * hidden. The animatorSet field carries the running set between these calls. The two angle fields
+ * outlive the view and go into the saved state, so when the screen is rebuilt, for example after
+ * the device is rotated, the loaders carry on from where they were.
  */
 package drug.vokrug.saa.presentation
 
@@ -26,6 +28,23 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * The last angle each loader has shown, in degrees from 0 to 359. Stopping the animation leaves
+     * them alone, so the next start takes up the turn from here.
+     */
+    private var loader1Angle = 0
+    private var loader2Angle = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace newer angles with older ones.
+        if (savedInstanceState != null) {
+            loader1Angle = savedInstanceState.getInt(STATE_LOADER_1_ANGLE)
+            loader2Angle = savedInstanceState.getInt(STATE_LOADER_2_ANGLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startLoaderAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the view may be gone by now, so the angles come from the fields and not from the images
+        outState.putInt(STATE_LOADER_1_ANGLE, loader1Angle)
+        outState.putInt(STATE_LOADER_2_ANGLE, loader2Angle)
     }
 
     override fun onDestroyView() {
@@ -68,12 +94,15 @@
         val animator1 = ValueAnimator().apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            // Counts down from 360 to 0 every 1.5 s, so loader 1 turns counterclockwise, while
-            // loader 2 counts up over 1.1 s and turns clockwise.
-            setIntValues(360, 0)
+            // Counts down one full turn every 1.5 s, so loader 1 turns counterclockwise, while
+            // loader 2 counts up over 1.1 s and turns clockwise. Both begin at the last angle
+            // shown; here a full turn is added to it so that the count never drops below 0 and the
+            // remainder in the listener is always a valid angle.
+            setIntValues(loader1Angle + FULL_TURN, loader1Angle)
             duration = 1500L
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
+                loader1Angle = value % FULL_TURN
                 requireView().findViewById<ImageView>(R.id.launcher_loader_1).rotation = value.toFloat()
             }
         }
@@ -81,21 +110,32 @@
         val animator2 = ValueAnimator().apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            setIntValues(0, 360)
+            setIntValues(loader2Angle, loader2Angle + FULL_TURN)
             duration = 1100L
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
+                loader2Angle = value % FULL_TURN
                 requireView().findViewById<ImageView>(R.id.launcher_loader_2).rotation = value.toFloat()
             }
         }
 
         animatorSet = AnimatorSet().also {
             it.playTogether(animator1, animator2)
-            // Linear timing keeps the speed constant, and since 360 and 0 degrees look the same,
-            // each restart shows no jump.
+            // Linear timing keeps the speed constant, and since every run covers exactly one full
+            // turn, it ends looking as it began and each restart shows no jump, whatever the
+            // starting angle.
             it.interpolator = LinearInterpolator()
             it.start()
         }
     }
 
+    private companion object {
+        /** Degrees in one full turn of a loader. */
+        const val FULL_TURN = 360
+
+        // keys of the loader angles in the saved state
+        const val STATE_LOADER_1_ANGLE = "loader_1_angle"
+        const val STATE_LOADER_2_ANGLE = "loader_2_angle"
+    }
+
 }
